The hall drop-down remembers the marked row only as a row number. When the hall list is replaced after a tap, the highlight stays on that number, so it can land on a hall the user never picked. The owner of the popup also has no way to say which hall is currently chosen before the user taps.

The highlight should follow the chosen hall when the list changes and vanish if that hall is gone. The owner should be able to set or clear the marked hall at any time, without the listener firing, and a marked hall should be scrolled into view.

The popup's idea of a selection is a number. On a tap, the click handler passes `position` to `setThisPosition`, refreshes the adapter, hands the bean to `selectItemExhibition` and dismisses. The popup itself keeps nothing about which hall was tapped. When `setHallList` runs later, it gives the adapter the new contents through `setList` and says nothing about the mark, so whatever index the adapter holds now applies to different data.

Take halls A, B, C and a tap on B, which sets position 1. If the list then becomes D, A, B, C, no line here moves the mark, so index 1 now means A, a hall nobody picked. If the list becomes A, C, index 1 means C, which is just as wrong. The popup stays usable, but the highlight misleads, and it misleads about the very thing a filter drop-down is there to show.

The second gap has the same cause. Because the mark is only ever set inside the click handler, the owner cannot open the popup with a hall already highlighted or clear the highlight when a filter is reset. I know that `StatisticalFilterLayout` constructs this popup, gives it a listener and passes it a hall list. Neither the listener nor the list carries a selection.

So the popup should remember the chosen `HallBean` and derive the row from it whenever the list or the choice changes. I keep the bean in `selectedHall` and look it up with `indexOf` on the popup's own list. With the first example the lookup for B in D, A, B, C gives 2, and the mark moves there. With A, C it gives -1, which is the value of `RecyclerView.NO_POSITION`, and the adapter is told that no row is marked. The alternative of resetting the mark on every `setHallList` is smaller, but it throws away a valid choice each time the list is refreshed. Asking callers to pass a row number would push the same index problem onto them.

Matching uses `equals`, since nothing in this class tells me which property of `HallBean` identifies a hall. If the owner passes the same bean objects again, the lookup works whatever `HallBean` does. If a refresh builds new beans and `HallBean` does not define `equals`, the mark disappears, even where the old index would by luck have been right. I prefer no highlight to a wrong one, but whether `HallBean` defines equality still has to be checked. If the list holds equal beans twice, the first one gets the mark after a reload, while a tap itself still marks exactly the tapped row.

Not every absence of a choice means the same thing. Before any tap, the adapter has its own starting value for the marked row, and I do not want to override that just because the popup has no bean yet. A `markDecided` flag separates "nobody has chosen" from "the choice was cleared". Until a tap or the owner sets it, both `onCreate` and `setHallList` only load the list, as they do today. Once it is set, a null `selectedHall` really means no mark. This also covers the case noted in the click handler, where `getItemOrNull` gives null: the listener still receives null, and a later reload does not revive a stale row.

Order of calls matters because the adapter is null until `onCreate` runs. The existing comment in `setHallList` already describes storing first and applying later, and `setSelectedHall` follows the same pattern. The owner may name a hall before the views exist, or before the list that contains it arrives. I keep the bean even when the lookup fails, so a hall that is missing at first, or that drops out and returns, is marked once it is in the list. Loading and marking therefore belong in one helper, `showHalls`, shared by `onCreate` and `setHallList`. The null check around the list in `onCreate` goes away with that, since the field starts as an `ArrayList` and keeps the same object.

A mark below the fold is not much help, so `markSelectedHall` also calls `scrollToPosition` when the lookup finds a row. In `onCreate` this happens after the layout manager and the adapter are set on `commonRcv`. I leave scrolling out of the tap path, because the tapped row is already under the user's finger. `setSelectedHall` does not call the listener either: the owner already knows the value it passes, and reporting it back could loop.

In the click handler the bean is stored before `selectItemExhibition` is called. If the listener replaces the hall list from inside that callback, the reload already sees the new choice. The bean passed on is the same value as before, and marking, reporting and dismissing keep their order.

Tests should pin down the two list changes above, expecting positions 2 and -1, plus a hall set before `onCreate` and one set before its list arrives. They should also check that an untouched popup never calls `setThisPosition`, that clearing gives -1, and that setting a hall from code does not reach the listener. One thing to confirm in the adapter is that it treats -1 as no marked row; it probably compares the bound position with the stored one, in which case nothing more is needed.

@@ -3,7 +3,9 @@
  * may be supplied before or after the popup's views exist. setHallList keeps its own copy and
  * pushes it to the adapter only once onCreate has created the adapter, and onCreate loads whatever
  * was already stored. A tap marks the row, passes the bean to selectItemExhibition, then dismisses
- * the popup, which triggers dialogDismiss.
+ * the popup, which triggers dialogDismiss. The popup remembers the chosen hall itself, not its row,
+ * so the mark follows that hall when the list is replaced and disappears while the hall is missing.
+ * The owner can also choose or clear the marked hall through setSelectedHall.
  */
 package com.melvetia.xiaozhuxiong.yapp.ui.recodes;
 
@@ -30,6 +32,16 @@
      * so the list given to the adapter stays the same object.
      */
     private List<HallBean>  hallList=new ArrayList<>();
+    /**
+     * The hall last tapped or set by the owner. It is kept even while the list does not hold it, so
+     * that it is marked again once a list with this hall arrives.
+     */
+    private HallBean selectedHall;
+    /**
+     * False until a tap or setSelectedHall decides the mark. Until then the adapter keeps the mark
+     * it starts with.
+     */
+    private boolean markDecided=false;
     public SelectExhibitionListener selectExhibitionListener;
 
     public UploadExhibitionListPopup(Context context) {
@@ -48,17 +60,17 @@
         uploadExhibitionPopAdapter = new UploadExhibitionPopAdapter(getContext());
         commonRcv.setLayoutManager(new WiapLineLayoutManager(getContext()));
         commonRcv.setAdapter(uploadExhibitionPopAdapter);
-        if (hallList!=null){
-            uploadExhibitionPopAdapter.setList(hallList);
-        }
+        showHalls();
         uploadExhibitionPopAdapter.setOnItemClickListener(new NbOnItemClickListener() {
             @Override
             public void onNbItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+                // getItemOrNull yields null for a position outside the data, so the listener may
+                // receive null. The hall is stored first, in case the listener replaces the list.
+                selectedHall=uploadExhibitionPopAdapter.getItemOrNull(position);
+                markDecided=true;
                 uploadExhibitionPopAdapter.setThisPosition(position);
                 uploadExhibitionPopAdapter.notifyDataSetChanged();
-                // getItemOrNull yields null for a position outside the data, so the listener may
-                // receive null.
-                selectExhibitionListener.selectItemExhibition(uploadExhibitionPopAdapter.getItemOrNull(position));
+                selectExhibitionListener.selectItemExhibition(selectedHall);
                 dismiss();
             }
         });
@@ -79,7 +91,38 @@
         // The adapter is null until onCreate runs. Before that the copy is only stored, and
         // onCreate applies it when the views are built.
         if (uploadExhibitionPopAdapter!=null){
-            uploadExhibitionPopAdapter.setList(this.hallList);
+            showHalls();
+        }
+    }
+
+    /**
+     * Marks the given hall without telling the listener. It may be called before the views exist
+     * and before the list with this hall is set. Null removes the mark.
+     */
+    public void setSelectedHall(HallBean hall){
+        selectedHall=hall;
+        markDecided=true;
+        // Without an adapter the hall is only stored, and onCreate marks it.
+        if (uploadExhibitionPopAdapter!=null){
+            markSelectedHall();
+        }
+    }
+
+    /** Loads the stored list into the adapter and puts the mark on the chosen hall's new row. */
+    private void showHalls(){
+        uploadExhibitionPopAdapter.setList(hallList);
+        if (markDecided){
+            markSelectedHall();
+        }
+    }
+
+    private void markSelectedHall(){
+        // indexOf compares with equals and gives -1, the value of NO_POSITION, for a missing hall.
+        int position=hallList.indexOf(selectedHall);
+        uploadExhibitionPopAdapter.setThisPosition(position);
+        uploadExhibitionPopAdapter.notifyDataSetChanged();
+        if (position!=RecyclerView.NO_POSITION){
+            commonRcv.scrollToPosition(position);
         }
     }
 
